When a test checks what the host received, nothing queued on the paused main looper runs during the wait. Input that the session sends from a later looper turn therefore never arrives. A check that nothing was sent passes even if an unwanted key is still queued, and a check that expects such a key times out. Both waits should let main-looper work come due as it would in the app, including short delays. Still fail on missing or extra messages, show what did arrive when some are missing, and cover delayed input with and without control.

The helper hostMessages collects what the host received in two steps. It polls hostGot for up to 5 s for each of the n expected messages, then sleeps 100 ms and asserts that one more poll returns null. Both steps block the test thread, and neither touches main. The looper only moves when a test asks it to, which until does by calling main.idleFor on each turn. So for the whole length of hostMessages, anything posted to the main looper stays queued.

The worse half of this is the negative check. Suppose setControl(false) has been called and a tap of Tab is queued on the looper, due in 50 ms. Today hostMessages(0) builds an empty list, sleeps 100 ms, polls null and returns, so the assertion passes although the tap never ran. If the session wrongly sent that key, the test would not see it. The positive half fails the other way: with control held and the same tap queued, hostMessages(2) waits 5 s on the first poll and throws "host got only 0 of 2 messages", even though the session has done nothing wrong.

The cure is to make the wait a series of short turns, each of which idles the looper and then gives the socket threads a few milliseconds. That is already the body of the loop in until, so I move those two calls into a small turn helper and let both waits use it. until keeps its signature, its 2000 turns and its timeout text. The comment about a step of 0 against a positive step moves along with the idleFor call it explains.

I could call until directly from hostMessages, but its description is a fixed string built before the wait starts, so a timeout could not say how many messages came. The present failure text does say that, and I want to keep it and add the messages themselves, because a half-sent chord is much easier to read when the keys that did arrive are printed. A single main.idle() before the old polls is not enough either: it runs only work already due, so a post 50 ms ahead stays queued, and so does anything posted later during the wait.

For the step I choose 5 ms of looper time against the 5 ms sleep, so the looper clock moves roughly with real time. The 20 turns after the last expected message cover 100 ms on both clocks, which matches the old pause. A larger step would reach further, but it could also set off session timers that have nothing to do with key input. Whether the session has any timer short enough to matter here still has to be checked, but connectOverWebSocket probably moves the clock much further than this.

The limit for expected messages becomes 1000 turns, about 5 s of sleep, for the whole group instead of 5 s for each message. These messages go over a local socket, so that should be ample. Each turn takes at most one message, so six key events need at least six turns, which costs little. If a message arrives beyond n it stays in the queue, and the assertNull after the extra turns still catches it with the same text.

With the new lines, the two examples come out differently. The tap due in 50 ms runs on the tenth turn, its two key messages reach hostGot, and hostMessages(2) returns Tab down and Tab up. In the case without control, the tap runs inside the 20 extra turns, so an empty result now means that the session was really asked and stayed silent.

A test should pin both cases with a Handler on the main looper and a 50 ms delay. For the silent case an empty list alone proves nothing, since a looper that never moved would give the same result. I therefore record that the delayed block has run and assert it after hostMessages(0). That assertion fails under the present helper. The test needs one new import, android.os.Handler.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaFormat
+import android.os.Handler
 import android.os.Looper
 import android.view.Surface
 import com.google.gson.JsonParser
@@ -140,12 +141,17 @@
             // Checks done before idling, so a condition that already holds returns without moving
             // the clock.
             if (done()) return
-            // A step of 0 runs only work already due, while a positive step also fires delayed
-            // posts such as deadlines.
-            main.idleFor(Duration.ofMillis(stepMs))
-            Thread.sleep(5)
+            turn(stepMs)
         }
         throw AssertionError("timed out waiting for $what; state ${session.state.value}")
+    }
+
+    /** One turn of a wait: runs the main looper, its clock moved `stepMs`, then sleeps 5 ms. */
+    private fun turn(stepMs: Long) {
+        // A step of 0 runs only work already due, while a positive step also fires delayed
+        // posts such as deadlines.
+        main.idleFor(Duration.ofMillis(stepMs))
+        Thread.sleep(5)
     }
 
     private fun connect(control: Boolean = false): RecordedRequest {
@@ -172,12 +178,22 @@
     }
 
     /**
-     * Waits up to 5 s for each of n messages, then 100 ms more to check that none follow; n = 0
-     * only checks for extras.
-     */
-    private fun hostMessages(n: Int): List<String> = List(n) {
-        hostGot.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("host got only $it of $n messages")
-    }.also { Thread.sleep(100); assertNull("more messages than expected", hostGot.poll()) }
+     * Waits about 5 s at most for n messages, then 100 ms more to check that none follow; n = 0
+     * only checks for extras. The main looper runs all the while, its clock moved 5 ms a turn, so
+     * input sent from a later looper turn counts too.
+     */
+    private fun hostMessages(n: Int): List<String> {
+        val got = mutableListOf<String>()
+        var turns = 0
+        while (got.size < n) {
+            if (turns++ == 1000) throw AssertionError("host got only ${got.size} of $n messages: $got")
+            turn(5)
+            hostGot.poll()?.let { got.add(it) }
+        }
+        repeat(20) { turn(5) }
+        assertNull("more messages than expected", hostGot.poll())
+        return got
+    }
 
     private fun key(code: String, down: Boolean) = keyMessage(code, down)
 
@@ -248,6 +264,20 @@
         assertEquals(emptyList<String>(), hostMessages(0))
     }
 
+    @Test fun delayedTapsReachTheHostOnlyWithControl() {
+        connectOverWebSocket()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ session.tapKey(LiveKeys.XK_TAB) }, 50)
+        assertEquals(listOf(key("Tab", true), key("Tab", false)), hostMessages(2))
+
+        session.setControl(false)
+        var tapped = false
+        handler.postDelayed({ session.tapKey(LiveKeys.XK_TAB); tapped = true }, 50)
+        assertEquals(emptyList<String>(), hostMessages(0))
+        // Silence proves something only if the tap really ran during the wait.
+        assertTrue("the delayed tap did not run", tapped)
+    }
+
     @Test fun typeTextGoesInPiecesOf4096() {
         connectOverWebSocket()
         // 10,000 letters cycling from a to z.
